The set of four SharePoint share types is spelled out separately in the request-code, notification and notification-ID lookups. A new variant has to be added to each by hand, and a missed spot would quietly treat it as unknown. In resolveRequestCode the set is also written as a chain of negations around nested branches, so it is hard to see which types keep the passed-in value, which get the flags and which get 0. Please have the SharePoint group defined once and make that method readable. Results for every share type, null included, must stay exactly as they are.

The same four strings, "SharePoint", "SHAREPOINT_O365", "SHAREPOINT_MEG" and "SHAREPOINT_AZURE_O365", are compared one after another in three methods. buildNotification uses them to choose the site title and icon, getNotificationId uses them to choose 13, and resolveRequestCode uses them, negated, to decide whether the folder matters. In these places the four are never told apart; each method asks only whether the type belongs to the SharePoint group. That question has no name, so each method spells out the answer again.

The cost shows up when the group changes. If a fifth variant reached two of the lists but not the third, nothing would fail to compile. In resolveRequestCode, for instance, the forgotten type would fall through to the branch that sets n to 0, so a share with a folder would lose the value the caller passed in. The sync code passes the results of this method straight to setSecondaryBitMask, and the migration code passes in an existing mask, so a wrong 0 would probably end up stored with the share.

resolveRequestCode has a second problem, which is its shape. It tests that the type is none of the four, then inside that tests that it is neither Google Drive nor One Drive, then tests again for two more types, and only in the innermost branch reaches the plain default of 0. The SharePoint case, the only one where n survives, sits in an else-if at the bottom. The call BitFlags.addFlags(0, 79) is written three times for what are really two rules. The parameter is also overwritten along the way, so following the result means tracking n through every branch.

I want one private predicate, isSharePointType, placed beside the existing check for MEG types, which already has just this form: a chain of constant-first equals calls returning a boolean. A Set of strings would work as well, but it would need another static field filled in the initializer and would look unlike its neighbour. Comparing on the DocsSource value instead would mean a reverse lookup from the string first, which is more machinery than a membership question deserves. I keep the predicate private because no other class needs it for this work.

With the predicate in place, resolveRequestCode can be put in positive terms. A SharePoint type returns the flags when its folder is empty and n otherwise. The four other types that always carry the flags, Google Drive and One Drive among them, share a single condition. Everything else returns 0. The groups do not overlap, so the order of the tests cannot change an answer. Since n is no longer reassigned, it can be final like the parameter next to it, which makes no difference to callers. The comment at the top of the method describes all the cases at once; I would rather keep only the part about the flagged types and the default, next to the condition it explains.

Two inputs show that the behaviour holds. Take "SHAREPOINT_O365" with folder "Docs" and n equal to 5. Today the outer negated condition is false and the folder is not empty, so n is untouched and 5 comes back; afterwards the predicate is true and the conditional picks n, again 5. Take "Box" with n equal to 5. Today all three negated conditions hold and n becomes 0; afterwards neither condition matches and the method returns 0.

The edges need the same care. A null share type makes every constant-first equals false, so it still ends at 0 without an exception. getFolder is still read only for the SharePoint types, and getShareType is still called once. An empty or null folder still leads to the flags, because TextUtils.isEmpty covers both.

A test should run resolveRequestCode for each of the four SharePoint types with a folder, an empty folder and a null folder, using a non-zero n so that a lost value shows. It should also cover one always-flagged type, "Box" and null, again with a non-zero n, and check that getNotificationId gives 13 for all four SharePoint types.

@@ -92,28 +92,17 @@
     }
 
     // SharePoint shares with a folder keep the passed-in value.
-    public static int resolveRequestCode(final DocsRootShare docsRootShare, int n) {
-        // The four SharePointDocsStore types without a folder, "Google Drive", "One Drive" and the
-        // two IbmConnDocsStore types all return BitFlags.addFlags(0, 79); any other type, null
-        // included, returns 0 regardless of n.
+    public static int resolveRequestCode(final DocsRootShare docsRootShare, final int n) {
         final String shareType = docsRootShare.getShareType();
-        if (!"SharePoint".equals(shareType) && !"SHAREPOINT_O365".equals(shareType) && !"SHAREPOINT_MEG".equals(shareType) && !"SHAREPOINT_AZURE_O365".equals(shareType)) {
-            if (!"Google Drive".equals(shareType) && !"One Drive".equals(shareType)) {
-                if (!"IBM Connection".equals(shareType) && !"IBM_MEG".equals(shareType)) {
-                    n = 0;
-                }
-                else {
-                    n = BitFlags.addFlags(0, 79);
-                }
-            }
-            else {
-                n = BitFlags.addFlags(0, 79);
-            }
-        }
-        else if (TextUtils.isEmpty(docsRootShare.getFolder())) {
-            n = BitFlags.addFlags(0, 79);
-        }
-        return n;
+        if (isSharePointType(shareType)) {
+            return TextUtils.isEmpty(docsRootShare.getFolder()) ? BitFlags.addFlags(0, 79) : n;
+        }
+        // These four types always get the flags; any other type, null included, returns 0
+        // regardless of n.
+        if ("Google Drive".equals(shareType) || "One Drive".equals(shareType) || "IBM Connection".equals(shareType) || "IBM_MEG".equals(shareType)) {
+            return BitFlags.addFlags(0, 79);
+        }
+        return 0;
     }
 
     /**
@@ -181,7 +170,7 @@
             string = ibmTitle;
             icon = ic_ibm_connection_files_status_bar;
         }
-        else if ("SharePoint".equals(s) || "SHAREPOINT_O365".equals(s) || "SHAREPOINT_MEG".equals(s) || "SHAREPOINT_AZURE_O365".equals(s)) {
+        else if (isSharePointType(s)) {
             final String sharePointTitle = instance.getString(StringResourceIds.sp_new_site_available);
             icon = DocsIcons.ic_corporate_share_point_status_bar;
             bitmap = ((BitmapDrawable)instance.getResources().getDrawable(DocsIcons.ic_corporate_share_point)).getBitmap();
@@ -237,7 +226,7 @@
             Logger3.debug(ShareTypeHelper.logTag, "showing notification for IBM Connections Shares");
             n = 21;
         }
-        else if ("SharePoint".equals(s) || "SHAREPOINT_O365".equals(s) || "SHAREPOINT_MEG".equals(s) || "SHAREPOINT_AZURE_O365".equals(s)) {
+        else if (isSharePointType(s)) {
             Logger3.debug(ShareTypeHelper.logTag, "showing notification SP/O365/MEG ISP Shares");
             n = 13;
         }
@@ -287,6 +276,14 @@
      */
     public static boolean isMegShareType(final String s) {
         return "WFS_MEG".equals(s) || "SHAREPOINT_MEG".equals(s) || "OTHER_RES_MEG".equals(s) || "IBM_MEG".equals(s);
+    }
+
+    /**
+     * True only for the four share types backed by SharePointDocsStore; null gives false. The
+     * lookups that treat these types alike all ask here, so the group is listed once.
+     */
+    private static boolean isSharePointType(final String s) {
+        return "SharePoint".equals(s) || "SHAREPOINT_O365".equals(s) || "SHAREPOINT_MEG".equals(s) || "SHAREPOINT_AZURE_O365".equals(s);
     }
 
     static {
